Saving on the change-password form gives poor feedback in some cases. A new password in the wrong format is only rejected once the confirmation is filled in and matches, so the user repeats a password that can never be accepted. If nobody is logged in, a fully valid form does nothing when saved, and nothing checks that the account has a mobile number before it is used in the request. Saving should report a badly formatted new password before anything about the confirmation. When there is no usable mobile number, it should ask the user to log in again and send nothing.

The save action reads the three password fields and goes through a `when` whose first matching branch decides what happens. Each failing check shows one toast, and the `else` branch makes the request. That structure is sound, but there are two weak spots in it: where the format check stands, and what happens in `else` when the account data is not usable.

The format check, `CommonUtils.isMatchesPwd(newPwdStr)`, is the last check before `else`. It concerns only the new password, yet it runs after the empty check on the confirmation and after the comparison of the two. Take old "a", new "abc" and an empty confirmation. Today the toast is "请再次输入新密码!", so the user types "abc" again, and only the next save says that the password must be 8-20 letters or digits. Both entries then have to be typed again, and the first message sent the user the wrong way.

A mismatch hides the problem in the same way. With new "abc" and confirmation "abcd", the present order stops at "两次输入的密码不一致!". The user corrects the confirmation and is then told that the new password was unacceptable all along. If the format check stands directly after the empty check on the new password, both inputs show the format toast on the first save. The checks then go through the old password, the new password and the confirmation, finishing with one field before they go on to the next.

The format check must not move any higher than that. An empty new password presumably fails `isMatchesPwd` too, and it should keep its own message, "请输入新密码!". Placed right after that empty check, the format check still only receives a value that `StringUtils.isEmpty` has let through, exactly as it does now. Inputs with a well-formed new password are not affected by the move: new "abc12345" with confirmation "abc12346" still ends at the mismatch toast.

The second weak spot is in `else`. The request is wrapped in `CommonApp.getUser()?.let`, so a null user skips the whole block. With old "a" and "abc12345" in both other fields, every check passes, nothing is sent and nothing is shown. The present comment even states this. For the user it looks like a dead button, and tapping it again changes nothing.

Inside that block, `it.mobile.toString()` is used without any check on the number. If `mobile` is declared nullable in Kotlin, a missing number becomes the literal text "null" and is sent as if it were a phone number. If the class is written in Java, the call probably throws instead. An empty number goes into the request as an empty string. None of these requests can identify an account, so they belong with the case where nobody is logged in.

I want one value that covers all of these. A small private property, `mMobile`, can return the number as a string, or an empty string when the user or the number is missing. Using safe calls down to `toString()` and then `orEmpty()` means that a null never turns into text, and it does not depend on how `mobile` is declared. I use a getter rather than `by lazy`, which `mId` and `mType` use, because the login state may change while the form is open, and a lazy value would keep whatever the first save found.

With that value, the missing account becomes an ordinary branch of the `when`, next to the other checks, instead of a second level of nesting in `else`. I considered adding an elvis fallback after the `let`, but that would react to the result of the block as well as to the null user, and it would still miss the absent number. Reading `mMobile` once into a local also guarantees that the number checked is the number sent.

I put the account branch last. It could go first, since no amount of typing repairs a missing login, but then a user without an account would get a different toast for empty fields than today. As the last check, it only takes over the cases where the code currently does nothing or uses a missing or empty number. I also prefer a toast to closing the form when it opens: the form is started elsewhere with a plain `startActivity` call, and opening it should keep working as it does.

The `else` branch then holds only `show()` and the call to `getUserPwdUpdateData`, so progress still appears only when a request is really made. For a user with a number, the three arguments are the same as before. The comment above the `when` uses the mismatch as its example of stopping before the format check, which becomes false, so it needs a new example. The description at the top of the file should also mention the order and the account case.

A test should pin down the toast for new "abc" with an empty, a different and an equal confirmation, which is the format message all three times. It should check that an empty new password keeps its own message and that "abc12345" against "abc12346" still reports the mismatch. With a valid form, it should cover a null user, a null number and an empty number, each giving the login toast with no presenter call. Finally, a user with a number should lead to exactly one call that carries that number and the old and new passwords.

@@ -1,9 +1,10 @@
 /*
  * Provides a password-change form with three masked fields: old, new and confirmation. The
- * header's right button runs the checks in onTvRightClick. It then sends the logged-in user's
- * mobile number with the old and new passwords to UserPresenter. Success arrives through
- * onUserInfoUpdateData, which shows a toast and closes the screen. The other IUserView callbacks
- * are left empty here.
+ * header's right button runs the checks in onTvRightClick: first the old password, then the new
+ * one with its format, then the confirmation, and last the logged-in account. The first check that
+ * fails shows a toast and nothing is sent. Otherwise the user's mobile number goes to UserPresenter
+ * together with the old and new passwords. Success arrives through onUserInfoUpdateData, which
+ * shows a toast and closes the screen. The other IUserView callbacks are left empty here.
  */
 package com.briverel.my.activity
 
@@ -35,6 +36,14 @@
     private val mId: String? by lazy { intent.getStringExtra(ID) }
     private val mType: Int by lazy { intent.getIntExtra(TYPE, 0) }
 
+    /**
+     * Mobile number of the logged-in user, or an empty string when nobody is logged in or the
+     * account has no number. It is read anew on each access, because the login state may change
+     * while the form is open.
+     */
+    private val mMobile: String
+        get() = CommonApp.getUser()?.mobile?.toString().orEmpty()
+
     override fun getPresenter(): UserPresenter = UserPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_login_pwd_update
@@ -55,22 +64,23 @@
         val oldPwdStr = vPwdOld.getEditTextContent()
         val newPwdStr = vPwdNew.getEditTextContent()
         val confirmPwdStr = vPwdConfirm.getEditTextContent()
-        // Checks run top to bottom and only the first failing one shows its toast. Example: old
-        // "a", new "abc12345", confirm "abc12346" stops at the mismatch, so the format check is
-        // never reached.
+        val mobile = mMobile
+        // Checks run top to bottom and only the first failing one shows its toast. The new password
+        // is checked completely before the confirmation, so nobody has to repeat a password that
+        // cannot be accepted. Example: old "a", new "abc", confirm "abcd" stops at the format
+        // check, so the mismatch is never reached.
         when {
             StringUtils.isEmpty(oldPwdStr) -> ToastUtils.showToast("请输入原密码!")
             StringUtils.isEmpty(newPwdStr) -> ToastUtils.showToast("请输入新密码!")
+            !CommonUtils.isMatchesPwd(newPwdStr) -> ToastUtils.showToast("请输入正确格式8-20位字母或数字!")
             StringUtils.isEmpty(confirmPwdStr) -> ToastUtils.showToast("请再次输入新密码!")
             newPwdStr != confirmPwdStr -> ToastUtils.showToast("两次输入的密码不一致!")
-            !CommonUtils.isMatchesPwd(newPwdStr) -> ToastUtils.showToast("请输入正确格式8-20位字母或数字!")
+            // The form itself is fine here, but without a number the request names no account.
+            mobile.isEmpty() -> ToastUtils.showToast("登录信息异常,请重新登录!")
             else -> {
-                // With no current user nothing is sent and no message appears. show() runs only
-                // when a request is actually made.
-                CommonApp.getUser()?.let {
-                    show()
-                    mPresenter.getUserPwdUpdateData(it.mobile.toString(), oldPwdStr, newPwdStr)
-                }
+                // show() runs only when a request is actually made.
+                show()
+                mPresenter.getUserPwdUpdateData(mobile, oldPwdStr, newPwdStr)
             }
         }
     }
